Scores picked on the assign-score screen are easy to lose. When the screen is recreated, for example after a rotation or after the system kills the app in the background, it rebuilds everything from the original intent extras, so every score already chosen for the handlers and collaborators disappears. Leaving through the back arrow or the back key also drops all unconfirmed scores without any warning. The screen should come back with the scores the user already chose, and should ask before discarding scores that have not been confirmed. Confirming and the returned result must stay exactly as they are.

Today the screen keeps all of its working state in four list fields. initDatas fills them from the InitDataR parcel under extra_data1 and splits the items by dealClass into mHostUserScoreItems and mJointUserScoreItems. After that, the only place these items change is onActivityResult. It writes the returned ScoreItem list onto the item with the matching userId, recomputes totalScore with caclTotalScore and redraws the grand total. Nothing writes this state anywhere else, so the edits exist only in memory.

That is the root of the first problem. initViews receives a savedInstanceState Bundle, but the class ignores it, and initDatas always starts from getIntent().getExtras(). The extras still hold the items as they first arrived, so a recreated activity shows the original totals. Take a host A who arrives with no scoreItems and totalScore 0. The user picks one item with dataType 0, score 2.5 and useCount 3. caclTotalScore gives 7.5, the row shows "7.5 分" and the total line reads "7.5 分". After a rotation, initDatas runs again on the same extras. A's row goes back to the gray "选择分值" prompt and the total reads "0.0 分". The user has to score everyone again.

The second problem is in onClick. The LButton branch simply calls finish(), and the back key presumably ends up in the default finish as well. Neither path checks whether scores came back from SelectScoreActivity that have not been confirmed. Scoring several people takes many round trips to the selection screen, and one accidental tap throws all of that away.

I treat both as one concern: protecting the user's unconfirmed scoring work. For recreation I save the two split lists in onSaveInstanceState. UserScoreItem is already Parcelable, because the confirm branch sends the items with putParcelableArrayListExtra. The same cast to ArrayList<? extends Parcelable> that the confirm branch relies on also holds here, because the lists are created as ArrayList. I save the host and collaborator lists separately rather than the unsplit mUserScoreItems. Restoring them then needs no second split, and the order inside each group stays the same as after the original split. That keeps the confirm result, host items first and then collaborators, the same as before recreation. I also save a flag that says whether anything changed, so the discard question still applies after a rotation.

I considered putting the restore inside initViews, because that is where the Bundle arrives. I rejected it, because initDatas is the method that creates the lists, and the class comment says everything else depends on that. So initViews only keeps the Bundle in a field. initDatas first tries to restore from it and clears it once used. Only if nothing was saved does it fall back to the extras path, which stays as it is. The tail of initDatas, which creates the adapters, hides empty sections and draws the total, moves into its own method. Both paths need exactly the same binding, and copying those lines twice would let the two paths drift apart.

The restore happens before the bundle == null check, and it only succeeds when both saved lists are present. onSaveInstanceState writes nothing when the lists are null, which is the no-extras case. It also writes nothing when both lists are empty, which covers the missing-parcel case and the no-items case. In those cases recreation takes the extras path again, and because the intent extras do not change, it shows the same empty states as the first start. That way the restore path never has to reproduce those empty-state visibility rules.

The order of callbacks matters for the most valuable case. The user is in SelectScoreActivity, the process dies, and the user comes back. BaseActivity probably runs initViews and initDatas from onCreate, and the platform calls onActivityResult only after onCreate and onStart. So the restored lists exist when the result arrives, and the userId loop finds the person to update. It also finds the right adapter, because an adapter exists for any list that held the returned person. Without the restore, that result would still be applied, but on top of the original items, and every other earlier score would be gone.

For the exit warning, I add a field that onActivityResult sets whenever it writes a returned ScoreItem list onto an item. The flag is set in the same places where the adapters are notified. The flag does not compare old and new items. Returning the same selection still counts as a change, which errs on the side of asking. The back arrow and onBackPressed both go through one method. When nothing changed, it calls finish() just as the LButton branch does today. When something changed, it shows an AlertDialog. "放弃" finishes without a result, and "继续评分" just closes the dialog. The texts are plain Chinese literals, like the "选择分值" prompt in the adapter, and I do not add new string resources.

The confirm branch stays untouched. It still always puts extra_data1 = 1, adds extra_data2 only when there are items, sets RESULT_OK and finishes, and it never shows the dialog. The caller in JallatroPageInterface starts this activity with an intent. The extras it passes and the result it reads keep their meaning, so it needs no change.

I keep a reference to the dialog and dismiss it in onDestroy. Otherwise a rotation while the dialog is open would leak its window. The dialog itself is not restored after recreation. The saved flag survives, though, so pressing back again asks once more, which is enough.

One thing still has to be checked rather than assumed. The saved lists are only useful if the UserScoreItem parcel writes scoreItems and totalScore. That is probably true, since SelectScoreActivity receives the whole item through extra_data2 and this screen reads per-person data back from the result. The adapter's red total relies on scoreItems being non-empty, so losing that field in the parcel would bring back the gray prompt. The onSaveInstanceState override is protected, which assumes BaseActivity has not widened it to public. That also needs a quick look.

The comments have to follow the code. The class header says initDatas creates the lists. That is still true, but it now does so from saved state when the screen is recreated, and the header should say so and mention the exit question. The field comment on mUserScoreItems says it is filled once from the extras, and after recreation it is rebuilt from the restored groups instead. The comment on the grand total now covers totals that were restored as well as totals that arrived.

A test should pin down a few things. After A is scored to 7.5 and the activity is recreated, A's row shows "7.5 分" and the total reads "7.5 分". A second case: host B and collaborator C are both scored, a result is pending in SelectScoreActivity, and the process dies. On return, the pending score is applied while the other one is kept. The back arrow with no returned score finishes at once, and with one returned score it shows the dialog. Choosing "继续评分" keeps the screen and its scores. Confirming after recreation returns the host items first and then the collaborators, with their restored totals. Starting without extras still shows only the empty view after a rotation.

@@ -4,12 +4,17 @@
  * AssignScoreAdapter. Tapping an editable row opens SelectScoreActivity for that person.
  * onActivityResult writes the returned ScoreItem list back onto the item with the same userId,
  * recomputes that person's totalScore and redraws the grand total. The confirm button returns all
- * items to the caller, main handlers first. initDatas creates the lists, so it must run before any
- * click, result or calcAllScore call can read them.
+ * items to the caller, main handlers first. initDatas creates the lists (from the saved instance
+ * state when the screen is recreated, otherwise from the extras), so it must run before any click,
+ * result or calcAllScore call can read them. The two split lists and whether any score changed are
+ * kept in the saved instance state, so rotation or process death resumes with the scores already
+ * picked; leaving with unconfirmed scores through the back arrow or the back key asks first.
  */
 package com.jallatro.order.module.order.ui.score;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,8 +46,15 @@
 	 */
 	private static final int REFRESH_SCORE = 0x6666;
 	/**
-	 * Filled once in initDatas from the incoming extras; used only to split the items into the two
-	 * lists below.
+	 * Keys under which onSaveInstanceState keeps the two edited lists and the unsaved-change flag,
+	 * so a recreated screen resumes with the scores already picked.
+	 */
+	private static final String STATE_HOST_ITEMS = "state_host_user_score_items";
+	private static final String STATE_JOINT_ITEMS = "state_joint_user_score_items";
+	private static final String STATE_SCORE_CHANGED = "state_score_changed";
+	/**
+	 * Filled once in initDatas from the incoming extras and then split into the two lists below;
+	 * after recreation it is rebuilt from the restored host and joint lists instead.
 	 */
 	private List<UserScoreItem> mUserScoreItems;  //最外层的列表提数据源
 	/**
@@ -65,6 +77,20 @@
 	mReviewAdapter;  //协同人评分
 	private LinearLayout mEmptyLl;
 	private TextView mAllScoreTv; //总分数
+	/**
+	 * The Bundle handed to initViews; non-null only when the screen is being recreated. initDatas
+	 * reads it once and clears it.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * True once a score returned from SelectScoreActivity has been written onto an item and not yet
+	 * confirmed; leaving through the back arrow or the back key then asks before discarding.
+	 */
+	private boolean mScoreChanged;
+	/**
+	 * The discard question currently shown, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected int bindLayoutId() {
@@ -82,6 +108,7 @@
 		mConfirmTv	=	(TextView) findViewById(R.id.confirm_tv);
 		mEmptyLl  =(LinearLayout) findViewById(R.id.list_empty);
 		mAllScoreTv = (TextView) findViewById(R.id.allscore_tv);
+		mSavedState = savedInstanceState;
 	}
 
 	@Override
@@ -129,6 +156,12 @@
 
 	@Override
 	protected void initDatas() {
+		// A recreated screen resumes from the lists saved in onSaveInstanceState, so scores already
+		// picked survive rotation and process death instead of being reset to the extras.
+		if(restoreScoreState()){
+			bindScoreLists();
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, only the empty view is shown and every list stays null.
 		if(bundle == null){
@@ -166,6 +199,41 @@
 				mJointUserScoreItems.add(mUserScoreItems.get(i));  //协同人评分列表
 			}
 		}
+		bindScoreLists();
+	}
+
+	/**
+	 * Rebuilds the lists from the Bundle kept in initViews. Returns false, leaving every list
+	 * untouched, when the screen is not being recreated or nothing was saved, so initDatas falls
+	 * back to the extras and shows the same empty states as on the first start.
+	 */
+	private boolean restoreScoreState(){
+		Bundle savedState = mSavedState;
+		mSavedState = null;
+		if(savedState == null || !savedState.containsKey(STATE_HOST_ITEMS)
+				|| !savedState.containsKey(STATE_JOINT_ITEMS)){
+			return false;
+		}
+		ArrayList<UserScoreItem> hostItems = savedState.getParcelableArrayList(STATE_HOST_ITEMS);
+		ArrayList<UserScoreItem> jointItems = savedState.getParcelableArrayList(STATE_JOINT_ITEMS);
+		if(hostItems == null || jointItems == null){
+			return false;
+		}
+		mUserScoreItems = new ArrayList<UserScoreItem>();
+		mSubmitUserScoreItems = new ArrayList<UserScoreItem>();
+		mHostUserScoreItems = new ArrayList<UserScoreItem>(hostItems);  //主负责人评分列表
+		mJointUserScoreItems = new ArrayList<UserScoreItem>(jointItems);  //协同人评分列表
+		mUserScoreItems.addAll(mHostUserScoreItems);
+		mUserScoreItems.addAll(mJointUserScoreItems);
+		mScoreChanged = savedState.getBoolean(STATE_SCORE_CHANGED, false);
+		return true;
+	}
+
+	/**
+	 * Attaches the host and collaborator lists to their ListViews and draws the grand total. Used
+	 * both after splitting the extras and after restoring the saved lists.
+	 */
+	private void bindScoreLists(){
 		// An adapter is created only for a non-empty list, so mHostReviewAdapter or mReviewAdapter
 		// can stay null.
 		if(mHostUserScoreItems.size() > 0){
@@ -182,15 +250,16 @@
 			mJointNameTv.setVisibility(View.GONE);
 			mJointListView.setVisibility(View.GONE);
 		}
-		// Shows the sum of the totals the items arrived with, rounded to one decimal; for example
-		// 3.5 + 4.25 shows "7.8 分".
+		// Shows the sum of the totals the items arrived or were restored with, rounded to one
+		// decimal; for example 3.5 + 4.25 shows "7.8 分".
 		mAllScoreTv.setText(String.format("%.1f",calcAllScore())+" 分");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(R.id.LButton == v.getId()){
-			finish();
+			// Asks before dropping scores that came back but were not confirmed.
+			leaveScorePage();
 		}else if(R.id.confirm_tv == v.getId()){
 			// When BaseActivity's isDoubleRequest returns true, this tap is ignored.
 			if(isDoubleRequest()){
@@ -242,6 +311,7 @@
 							// The person's total is recomputed from the new items by
 							// caclTotalScore rather than read from the result.
 							jointUserScoreItem.totalScore = caclTotalScore(scoreItems);
+							mScoreChanged = true;   //有未提交的评分
 							mHostReviewAdapter.notifyDataSetChanged();  //刷新列表显示
 						}
 					}
@@ -252,6 +322,7 @@
 							jointUserScoreItem.scoreItems = scoreItems;   //刷新数据源
 							jointUserScoreItem.totalItem = scoreItems.size();
 							jointUserScoreItem.totalScore = caclTotalScore(scoreItems);
+							mScoreChanged = true;   //有未提交的评分
 							mReviewAdapter.notifyDataSetChanged();  //刷新列表显示
 						}
 					}
@@ -261,6 +332,72 @@
 		}
 
 	}
+	/**
+	 * Keeps both split lists and the unsaved-change flag so a recreated screen resumes where the
+	 * user was. Nothing is written when there are no lists or no items, so recreation then takes
+	 * the extras path again and shows the same empty view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mHostUserScoreItems == null || mJointUserScoreItems == null){
+			return;
+		}
+		if(mHostUserScoreItems.size() + mJointUserScoreItems.size() == 0){
+			return;
+		}
+		// The casts hold because initDatas and restoreScoreState create both lists as ArrayList.
+		outState.putParcelableArrayList(STATE_HOST_ITEMS, (ArrayList<? extends Parcelable>) mHostUserScoreItems);
+		outState.putParcelableArrayList(STATE_JOINT_ITEMS, (ArrayList<? extends Parcelable>) mJointUserScoreItems);
+		outState.putBoolean(STATE_SCORE_CHANGED, mScoreChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mScoreChanged){
+			leaveScorePage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes at once when no score came back since the screen opened; otherwise asks whether the
+	 * unconfirmed scores may be discarded. Discarding finishes without setting a result.
+	 */
+	private void leaveScorePage(){
+		if(!mScoreChanged){
+			finish();
+			return;
+		}
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评分尚未提交，确定放弃本次评分吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AssignScoreActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续评分", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	/**
 	 * 计算所有有评分的得分情况
 	 */
